Failures in this web fragment are often silent or go too far. If the fragment has no arguments, the URL step throws. That one failure cancels every other argument step, including back interception, toolbar type, text zoom and background colour. The log does not say which step failed, and a bad background colour is logged without the value that caused it. When vip.close() or the open API fails, or a cached title cannot be replayed, the page gets no callback or no useful log. Each failure should stay local, be logged with context, and always answer the page.

Today all argument handling runs inside one try block in dealArguments: processUrl, processBackgroundTransparent, the isInterceptBack assignment, processToolbarType, processFontScale and processBackgroundColor, in that order. The single catch logs the exception and stops. A failure anywhere cancels every later step. The log entry is just the bare exception, so a stack trace is the only clue to which step broke.

processUrl makes this worse. It guards getArguments() when it reads "url", but then calls getArguments().getParcelable("$webext_fragment_uri") outside that guard. A fragment created without arguments therefore throws a NullPointerException in the very first step. All five later steps are skipped: the background stays opaque, mIsInterceptBack stays false, the toolbar type is never set, and the text zoom is never forced to 100.

The first fix is to move the parcelable read inside the same null check. With no arguments, mUriOrginal and mUrlString simply stay null. The rest of the code already copes with a null uri: getArgument only reads the query parameter when uri is not null, and isInterceptBack catches its own failure and returns false. I also want a plain info line when neither a url argument nor an outer uri produced a URL. startLoad then quietly loads nothing, and without that line the empty page would have no explanation in the log.

The second fix is to guard each step separately instead of wrapping all six in one block. I will use a small private helper that takes a step name and a Runnable, runs it, and on failure logs a wrapping IllegalStateException whose message names the step. The original exception stays attached as the cause.

I considered giving every process method its own try/catch. That would repeat the same five lines six times and still need the step name in each catch. The helper keeps dealArguments as readable as it is now. Lambdas are already used in this class for the toolbar and key listeners, so method references and a lambda for the mIsInterceptBack assignment fit the existing style.

I keep the order, because processUrl still has to run first. The only behaviour change is that steps after a failing one now run. For example, if processBackgroundTransparent throws because mRootView is unexpectedly null, toolbar type and font scale are still applied.

I chose to wrap exceptions rather than log a separate message line. The only logging calls in use here are LogUtil2.info(TAG, String) and LogUtil2.error(TAG, exception). Wrapping in a standard exception with a descriptive message and the original as cause keeps both the context and the stack trace in one error entry, without assuming other logger overloads.

processBackgroundColor gets the same treatment. Today a value such as "fff" becomes "#fff", Color.parseColor throws IllegalArgumentException, and the log shows only "Unknown color" with no hint of what the page sent. With an IllegalArgumentException that carries "invalid setBackColor value: #fff", the log explains itself. The background is still left unchanged, and the comment there needs to say that the offending value is logged.

On the JS API side, close() catches everything and answers with invokeFailed, but logs nothing. When it has no fragment host it fails silently as well. I will log the exception (wrapped with "vip.close() failed") in the catch and add an info line on the no-host branch. The callbacks the page receives stay exactly as they are.

open() has a real gap. If getActivity() is null, nothing happens at all. If the interceptor or FragmentFunction chain throws, the exception is logged but callbackContext is never invoked, so the page's promise never settles. I will answer with JsApiResponse.invokeFailed in both cases and log the event with context. There is one edge case: the executor might already have called the callback before throwing. That would mean a second, failing answer. I accept that because it only happens on an exception path that today leaves the page hanging in the far more common case. The checkStatusBarMode call after the block stays, so the existing comment about saving the mode after every open call remains true.

The cached title replay in refreshCurrentView runs from onResume and from the exit broadcast. If setClientTitle throws there, the exception escapes into the lifecycle callback or the receiver. The cached callback, held from a request made while the fragment was covered, is never answered. I will wrap only the replay call: the cache is still cleared first, so a failing title is not retried forever, and on failure the cached callback gets invokeFailed and the error is logged. The status bar handling above it is untouched. A direct vipTitle on the top fragment calls setClientTitle without a guard and stays as it is; only the replay path, which runs inside lifecycle callbacks, is covered here.

Tests should check several cases. A fragment with a null Bundle must still reach processFontScale and processToolbarType, and mUriOrginal must stay null. A bundle with setBackColor "zzz" must leave the background unchanged. open() called on a detached fragment must deliver exactly one failure callback, and close() without a host must still report failure. Finally, a cached title whose replay throws must clear the cache and fail its callback instead of crashing onResume.

@@ -165,17 +165,28 @@
 
     /** 处理窗口传进来的参数 1、url 2、背景透明 3、回退拦截 4、toolbar类型 5、字体设置 6、背景颜色 */
     private void dealArguments() {
-        // processUrl must run first because every later step reads mUriOrginal. An exception stops
-        // all remaining steps and is only logged, so those steps keep their defaults.
+        // processUrl must run first because every later step reads mUriOrginal. Each step is
+        // guarded on its own: a failing step is logged with its name and keeps its defaults,
+        // while the remaining steps still run.
+        runArgumentStep("url", this::processUrl);
+        runArgumentStep("backgroundTransparent", this::processBackgroundTransparent);
+        runArgumentStep("interceptBack", () -> mIsInterceptBack = isInterceptBack(mUriOrginal));
+        runArgumentStep("toolbarType", this::processToolbarType);
+        runArgumentStep("fontScale", this::processFontScale);
+        runArgumentStep("backgroundColor", this::processBackgroundColor);
+    }
+
+    /**
+     * 执行单个参数处理步骤，失败时记录步骤名，不影响后续步骤
+     *
+     * @param step 步骤名
+     * @param action 步骤内容
+     */
+    private void runArgumentStep(String step, Runnable action) {
         try {
-            processUrl();
-            processBackgroundTransparent();
-            mIsInterceptBack = isInterceptBack(mUriOrginal);
-            processToolbarType();
-            processFontScale();
-            processBackgroundColor();
+            action.run();
         } catch (Exception e) {
-            LogUtil2.error(TAG, e);
+            LogUtil2.error(TAG, new IllegalStateException("dealArguments step '" + step + "' failed", e));
         }
     }
 
@@ -203,8 +214,8 @@
         String backColor = getArgument(mUriOrginal, "setBackColor"); //背景颜色识别
         if (!TextUtils.isEmpty(backColor)) {
             // Colors are accepted with or without the leading #, so "ff0000" becomes "#ff0000". A
-            // value that Color.parseColor cannot read throws, is logged, and leaves the background
-            // unchanged.
+            // value that Color.parseColor cannot read throws, is logged together with the offending
+            // value, and leaves the background unchanged.
             if (!backColor.startsWith("#")) {
                 backColor = "#" + backColor;
             }
@@ -213,7 +224,7 @@
                     mRootView.setBackgroundColor(Color.parseColor(backColor));
                 }
             } catch (Exception e) {
-                LogUtil2.error(TAG, e);
+                LogUtil2.error(TAG, new IllegalArgumentException("invalid setBackColor value: " + backColor, e));
             }
         }
     }
@@ -276,10 +287,13 @@
             // An explicit url argument is preferred; otherwise the whole outer Uri string becomes
             // the page URL.
             mUrlString = getArguments().getString("url");
-        }
-        mUriOrginal = getArguments().getParcelable("$webext_fragment_uri");
+            mUriOrginal = getArguments().getParcelable("$webext_fragment_uri");
+        }
         if (TextUtils.isEmpty(mUrlString) && mUriOrginal != null) {
             mUrlString = mUriOrginal.toString();
+        }
+        if (TextUtils.isEmpty(mUrlString)) {
+            LogUtil2.info(TAG, "processUrl: no url argument and no outer uri, nothing will be loaded");
         }
     }
 
@@ -296,10 +310,16 @@
             //应用不在栈顶时缓存的JSAPI,设置title
             if (mVipClientTitleEvent != null) {
                 // The cache is cleared before the call is replayed, so a cached title is applied
-                // only once.
+                // only once. A failing replay is logged and answered with a failure callback
+                // instead of escaping into onResume or the exit broadcast.
                 JsApiCall cachedTitleEvent = mVipClientTitleEvent;
                 mVipClientTitleEvent = null;
-                setClientTitle(cachedTitleEvent.request, cachedTitleEvent.callback);
+                try {
+                    setClientTitle(cachedTitleEvent.request, cachedTitleEvent.callback);
+                } catch (Exception e) {
+                    LogUtil2.error(TAG, new IllegalStateException("replaying cached vip.setTitle() failed", e));
+                    JsApiResponse.invokeFailed(cachedTitleEvent.callback);
+                }
             }
         }
     }
@@ -341,9 +361,11 @@
                 }
                 JsApiResponse.invokeSuccess(callbackContext, new JSONObject());
             } else {
+                LogUtil2.info(TAG, "vip.close() failed, no fragment host");
                 JsApiResponse.invokeFailed(callbackContext);
             }
         } catch (Exception e) {
+            LogUtil2.error(TAG, new IllegalStateException("vip.close() failed", e));
             JsApiResponse.invokeFailed(callbackContext);
         }
     }
@@ -485,8 +507,13 @@
                 // 拦截打开的url
                 new OpenJsApiInterceptor.InnerOpenExecutor(this, webEvent, callbackContext).setOpenFunction(new FragmentFunction(activity, this, webEvent, callbackContext)).execute();
             } catch (Exception e) {
-                LogUtil2.error(TAG, e);
-            }
+                // The page always gets an answer, even when opening fails.
+                LogUtil2.error(TAG, new IllegalStateException("Common.open() failed, object = " + webEvent, e));
+                JsApiResponse.invokeFailed(callbackContext);
+            }
+        } else {
+            LogUtil2.info(TAG, "Common.open() failed, fragment not attached to an activity");
+            JsApiResponse.invokeFailed(callbackContext);
         }
         // The status bar mode is saved after every open call, even one that failed, so it can be
         // restored when this page is on top again.
